The due-date reporting descriptor can end up reporting one page while its click events are categorized under another. The tracking page is a public field that can be reassigned at any time, but the events take their category from it only once, during construction. In edit mode the constructor itself already assigns the page twice, and the first value is a create page that is wrong for that mode. The page should be settled once, for the right mode, and stay fixed, so page and clicks always agree. Reading the field must keep working; assigning it from outside should no longer be possible.

The descriptor has one piece of state that everything else hangs on, trackingDescriptor. The constructor fills it, the due-on-receipt event hands it to setCategory, and getPage returns it. The comment on the field says that every event uses it as category and that it must be settled before the first ResultBuilder runs. Nothing enforces that: the field is public and not final, so the rule lives only in prose.

The consequence is a split that can happen silently. The events read the field while the constructor runs and keep whatever page it held then. getPage reads the field each time it is called. If any code assigns trackingDescriptor after construction, the page the screen reports moves and the categories of the events already built do not. I know of no code that does this; DueDateController constructs the object with isEdit, which is unaffected. Still, a reporting mismatch of this sort raises no error and only shows up as odd numbers, so I would rather make it impossible than rely on the comment.

The constructor bends the same rule itself. It always builds the picker page under the create page and assigns it, and then, if isEdit is true, builds a second picker under the edit page and assigns over the first. The final value is right because the replacement comes before the first event. But for a stretch of the constructor the field holds a page that is wrong for the mode, and anyone who later puts an event above the if block would categorize it under the create page on the edit screen.

Take isEdit as true. Today four EventBuilder2 objects are made, invoiceCreatePN names a parent that ends up unused, and trackingDescriptor goes from create-then-picker to edit-then-picker. Afterwards two builders are made, the parent is named by invoiceEditPN only, and the field goes straight to edit-then-picker. With isEdit false, the result is create-then-picker both before and after. Now suppose some code holds that second descriptor and assigns another page to its field: at present getPage returns the new page while the due-on-receipt event still carries the create-based one. With a final field that assignment does not compile.

Making the field final is the smallest thing that states the rule in the language, and it also forces the double assignment to go, because a final field cannot be written a second time. I considered making it private as well, since getPage already gives read access. That would break any code that reads the field directly, and I gain nothing from it for this problem, so the field stays public under the same name. Having getPage look the page up some other way would leave the field itself free to drift.

For the construction I move the page building into a private static method that takes isEdit and returns the finished Page2. An if and else inside the constructor with one assignment per branch would also satisfy the compiler, but it would keep two copies of the picker chain that differ only in the parent's name. In the method only the parent's name depends on the mode; the setParent call and the picker name are written once. Being static, it cannot read the instance field before it is assigned. I keep the order of building the parent, passing it to setParent, then naming the picker, so the builders see the same sequence as before.

There are limits. Final fixes the reference, not the contents, so if Page2 has mutable state, that is untouched. Code elsewhere that assigns the field would stop compiling; that is intended, but a search for such writes is still needed before this goes in. The comments that describe the create page being replaced in edit mode become false, so they have to be rewritten too.

A test should construct the descriptor with both values of isEdit and check that the page from getPage has the picker name and the right parent: the edit page for true, the create page for false. It should also check that the category of a registered event is the very page that getPage returns, in both modes. The guard against reassignment needs no test, because the compiler holds it.

@@ -1,7 +1,7 @@
 /*
  * Builds the reporting page and click events for the payment-terms screen. The constructor names
- * the page as the due-date picker under the invoice-create page. When isEdit is true, it replaces
- * that page with the same picker under the invoice-edit page. It then registers one result event
+ * the page as the due-date picker, under the invoice-edit page when isEdit is true and under the
+ * invoice-create page otherwise; it is never reassigned. It then registers one result event
  * per option view id in descriptorsById, each categorized under the chosen page and labelled for
  * that option. getPage returns the chosen page.
  */
@@ -17,31 +17,13 @@
 
 public class DueDateReportingDescriptor extends DefaultReportingDescriptor {
     /**
-     * Holds the page built in the constructor; every event below uses it as its category, so it
-     * must be settled before the first ResultBuilder runs.
+     * Holds the page built in the constructor. Every event below uses it as its category and
+     * getPage returns it, so it is assigned once, before the first ResultBuilder runs.
      */
-    public Page2 trackingDescriptor;
+    public final Page2 trackingDescriptor;
 
     public DueDateReportingDescriptor(boolean isEdit) {
-        // The parent page is built first and passed to setParent, which gives a two-level chain:
-        // the create page, then the due-date picker.
-        final EventBuilder2 dueDateDescriptor = new EventBuilder2();
-        final EventBuilder2 invoiceCreateDescriptor = new EventBuilder2();
-        invoiceCreateDescriptor.setName(FPTIConstants.invoiceCreatePN());
-        dueDateDescriptor.setParent(invoiceCreateDescriptor.build());
-        dueDateDescriptor.setName(FPTIConstants.invoiceDueDatePickerPN());
-        trackingDescriptor = dueDateDescriptor.build();
-
-        // With isEdit true, the create-based page built above is replaced, and only the edit-based
-        // page reaches the events and getPage.
-        if (isEdit) {
-            final EventBuilder2 invoiceDueDateDescriptor = new EventBuilder2();
-            final EventBuilder2 invoiceEditDescriptor = new EventBuilder2();
-            invoiceEditDescriptor.setName(FPTIConstants.invoiceEditPN());
-            invoiceDueDateDescriptor.setParent(invoiceEditDescriptor.build());
-            invoiceDueDateDescriptor.setName(FPTIConstants.invoiceDueDatePickerPN());
-            trackingDescriptor = invoiceDueDateDescriptor.build();
-        }
+        trackingDescriptor = buildDueDatePage(isEdit);
 
         final ResultBuilder dueOnReceiptEvent = new ResultBuilder();
         dueOnReceiptEvent.setCategory(trackingDescriptor);
@@ -90,4 +72,20 @@
     public Page2 getPage() {
         return trackingDescriptor;
     }
+
+    /**
+     * Builds a two-level chain: the edit or create page as parent, then the due-date picker.
+     */
+    private static Page2 buildDueDatePage(boolean isEdit) {
+        final EventBuilder2 parentDescriptor = new EventBuilder2();
+        if (isEdit) {
+            parentDescriptor.setName(FPTIConstants.invoiceEditPN());
+        } else {
+            parentDescriptor.setName(FPTIConstants.invoiceCreatePN());
+        }
+        final EventBuilder2 dueDateDescriptor = new EventBuilder2();
+        dueDateDescriptor.setParent(parentDescriptor.build());
+        dueDateDescriptor.setName(FPTIConstants.invoiceDueDatePickerPN());
+        return dueDateDescriptor.build();
+    }
 }
